The answer row's mark can be left half faded or slightly enlarged. The fade-and-pulse from showResult is only cancelled when the view leaves the window. Cancelling freezes the mark wherever it was, even fully transparent. showUnselected and showSelected never touch its opacity or size, so a later state can inherit an invisible mark. Calling showResult again while the first animation runs starts a second one and loses track of the first. I want every state change, and a detach, to stop any running animation and leave the mark fully visible at normal size. A view that is not attached should show its result mark at once.

Today showResult sets the mark's alpha to 0, swaps in the right or wrong images and builds an AnimatorSet. The set fades the mark in while growing it to 1.05, then shrinks it back to 1. The set is stored in the animatorSet field. The only other place that touches it is cancelAnimation, which onDetachedFromWindow calls. That method calls cancel and removeAllListeners when a set exists. It never touches the mark itself.

The trouble is what cancel means for an ObjectAnimator. It stops the animator where it is and leaves the target property at whatever value was last written. Suppose the view is detached right after showResult(true) starts. The mark is left at alpha 0, which is the value showResult set before the fade began, and the scale is wherever the first step had got to. Suppose it is detached partway through instead. The alpha is somewhere between 0 and 1 and the scale between 1 and 1.05. Nothing restores those values afterwards. showUnselected only hides the icon, sets the text colour and swaps the mark image to answer_mark_none. showSelected only sets the icon, text colour and answer_mark_right. So if the row is reused for the next question after an interrupted result, the plain mark is drawn at the frozen alpha. It can be completely invisible.

There is a second gap inside showResult. It assigns a fresh AnimatorSet to the field without looking at the old one. The activity holds the four rows in an array and probably drives them directly, so a second showResult within the 500 ms run is plausible. Take showResult(false) followed by showResult(true) 100 ms later. Today both sets write to alpha, scaleX and scaleY on the same view at once, so the final look depends on which one finishes last. The field now points only at the second set, so a detach cancels the second set and the first keeps running on a view that has left the window. With the change, the second call first stops and drops the earlier set and puts the mark back to opaque and normal size. It then sets alpha 0 and starts one set that alone drives the mark.

I put the fix in cancelAnimation rather than spreading resets across the callers. After stopping the set, the method writes alpha 1, scaleX 1 and scaleY 1 back to the mark. Those are the values a finished run ends on: the fade ends at 1f and the shrink steps end at 1.f. So a stopped animation looks the same as a completed one. The method also clears the field before cancelling. It removes the listeners before calling cancel, so no end callback runs for a set that is being dropped. The reset happens even when there is no set, which is harmless because those are the resting values. This lets every state method call cancelAnimation as its first step without caring whether an animation is running.

I considered AnimatorSet.end() instead of cancel() followed by explicit values. end() is meant to jump children to their final values. But this set has two children per scale property in sequence, growing then shrinking, and I do not want the result to depend on the order in which a given platform version ends its children. Writing the three values directly is unambiguous and takes three lines.

showUnselected and showSelected each call cancelAnimation first. A pending pulse then cannot keep scaling the new image, and the plain or selected mark always shows at full opacity. showResult also calls it first, which covers the repeated-call case. The markView.setAlpha(0f) line moves below the image switch, which makes no visible difference because both happen in the same frame. It now comes after a check on isAttachedToWindow.

That check covers the remaining case. If showResult runs while the row is not attached, for example while it is being set up before being added, the animation has nothing on screen to show. The current code would still start it, and it runs whether or not the view is in a window. Since the set was started after any earlier detach, onDetachedFromWindow only stops it if the view is attached and then detached again. For a detached view the method now returns once the icon and mark images are set. cancelAnimation has already left the mark opaque and at normal size, so the row shows its final result look at once. isAttachedToWindow is a plain View method, so no new dependency is involved.

I also want the field to stop pointing at a set that has finished on its own. The set gets an AnimatorListenerAdapter whose onAnimationEnd clears animatorSet, but only when the field still holds that same set. A replaced set has its listeners removed before it is cancelled, so it should never reach that callback. The identity check still keeps a late callback from wiping out a newer set. This needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

The timing stays as it is. Each child still asks for 125 ms and the set's setDuration(250) overrides them. The first step still pairs the fade with the grow, and the shrink still follows when the fade ends. The comment describing that stays true. The Chinese comments marking where the animation is built and started stay in place.

Several comments describe behaviour that is changing and have to be corrected. The file header says the set is only cancelled on detach, and it now also covers state changes and the reset. The doc on cancelAnimation says it does nothing until showResult has created a set, which is no longer true because it always resets the mark. The doc on showResult describes the alpha starting at zero unconditionally, and it now has to mention the detached shortcut and the stop at the start. The onDetachedFromWindow doc should say the mark is left in its resting look. The showUnselected and showSelected docs should note that any animation is stopped first.

Callers see only look changes. setData and the three show methods keep their names and parameters, and the array of four AnswerItemView fields in the activity needs nothing new. The visible differences are these: an interrupted result mark now shows fully rather than faded or invisible, a repeated showResult restarts cleanly, and a result on a detached row appears without a fade.

A Robolectric-style test should pin down a few things. First, after showResult(true) on an attached view followed by detaching it, the mark's alpha, scaleX and scaleY are all 1. Second, after showResult(false) and an immediate showResult(true), the first set is no longer running and the field holds only the second. Third, showUnselected right after showResult leaves the mark at alpha 1 with the answer_mark_none image. Fourth, showResult on a view that was never attached leaves alpha 1 and starts no animation. Fifth, a set that runs to completion clears the field, so a later detach has nothing to cancel.

@@ -1,10 +1,14 @@
 /*
  * One answer option row with a text, an icon and a mark image, switched between unselected,
  * selected and result looks. showResult swaps in the right or wrong images, then fades in and
- * pulses the mark with an AnimatorSet. That set is cancelled when the view leaves the window.
+ * pulses the mark with an AnimatorSet. Every state change, and the view leaving the window,
+ * stops that set and returns the mark to full opacity and normal size, so an interrupted
+ * animation never leaves the mark faded, invisible or enlarged for the next state.
  */
 package com.calnelor.education.answer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,13 +42,22 @@
     }
 
     /**
-     * Does nothing until showResult has created a set.
+     * Stops a running mark animation, if any, and puts the mark back to its resting look: fully
+     * opaque and at normal size, the same values a completed run ends on. A cancelled animator
+     * keeps whatever it last wrote, so without this reset an interrupted fade or pulse would
+     * leave the mark half transparent or slightly enlarged for whatever state comes next.
      */
     private void cancelAnimation() {
         if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            // Listeners go first so no end callback runs for a set that is being dropped.
+            running.removeAllListeners();
+            running.cancel();
         }
+        markView.setAlpha(1f);
+        markView.setScaleX(1f);
+        markView.setScaleY(1f);
     }
 
     private void initViews() {
@@ -60,20 +73,27 @@
         titleView.setText(text);
     }
 
+    /**
+     * Stops any mark animation first so the plain mark is shown opaque and at normal size.
+     */
     public void showUnselected() {
+        cancelAnimation();
         iconView.setVisibility(GONE);
         titleView.setTextColor(getResources().getColor(R.color.section_name_normal));
         markView.setImageResource(R.mipmap.answer_mark_none);
     }
 
     /**
-     * The mark starts fully transparent so the fade-in begins from nothing; success picks the
-     * right or wrong icon and mark.
+     * Any mark animation still running from an earlier call is stopped first, so two sets never
+     * drive the mark at once. Success picks the right or wrong icon and mark. On an attached view
+     * the mark then starts fully transparent so the fade-in begins from nothing. On a detached
+     * view the mark is shown at once in its final look: nothing is on screen to see the
+     * animation, and it would run on without the detach hook ever stopping it.
      */
     public void showResult(boolean success) {
+        cancelAnimation();
         iconView.setVisibility(VISIBLE);
         titleView.setTextColor(getResources().getColor(R.color.answer_item_text_result));
-        markView.setAlpha(0f);
         if (success) {
             iconView.setImageResource(R.mipmap.answer_icon_right);
             markView.setImageResource(R.mipmap.answer_mark_right);
@@ -81,6 +101,12 @@
             iconView.setImageResource(R.mipmap.answer_icon_wrong);
             markView.setImageResource(R.mipmap.answer_mark_wrong);
         }
+
+        if (!isAttachedToWindow()) {
+            // cancelAnimation has already left the mark opaque and at normal size.
+            return;
+        }
+        markView.setAlpha(0f);
 
         // 执行动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(markView, "Alpha", 0f, 1f);
@@ -108,14 +134,27 @@
         // ms and the whole run 500 ms.
         animatorSet.setDuration(250);
 
+        // Once the set finishes on its own there is nothing left to cancel, so forget it. The
+        // identity check keeps a set that was already replaced from clearing its successor.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
+            }
+        });
+
         // 播放动画
         animatorSet.start();
     }
 
     /**
-     * The selected look reuses the correct-answer icon and mark without animating.
+     * The selected look reuses the correct-answer icon and mark without animating. Any running
+     * result animation is stopped first so the mark shows opaque and at normal size.
      */
     public void showSelected() {
+        cancelAnimation();
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.mipmap.answer_icon_right);
         titleView.setTextColor(getResources().getColor(R.color.answer_item_text_result));
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Stops the mark animation so it does not keep running on a detached view.
+     * Stops the mark animation so it does not keep running on a detached view, and leaves the
+     * mark in its resting look so a later attach never shows it half faded or enlarged.
      */
     @Override
     protected void onDetachedFromWindow() {
